Picker search understands a single year but not a span of years. A query for 2019-2021 finds nothing for a model sold from 2018 to 2024, although every one of those years is covered, and 2020+ is treated as plain 2020. Shoppers usually have a few acceptable years in mind, so they should be able to ask that way: a range with a dash or with "to", a short end such as 2021-23, and open-ended forms such as 2020+, "since 2020" or "until 2020", in English and Arabic. One shared year should be enough. Queries without such a span must keep their present results.

The matcher today accepts a query in two ways. Either the whole folded query is a substring of the folded name text, or each word passes on its own. A word passes if it is a substring, or if it matches YEAR in full and includesYear finds a range around it. So a lone year is the only kind of time expression the search understands, and anything longer falls through to plain text comparison.

Take a name that folds to "sedan 2018–2024" and the query "sedan 2019-2021". The dash rule turns the query into "sedan 2019–2021", which the text does not contain. The word "sedan" passes. The word "2019–2021" is neither a substring nor a full match for a four-digit pattern, so the method returns false. The folding has already put the range into a clean form, and then nothing reads it.

The plus sign fails more quietly. The last step of the folding replaces everything except letters, digits and the en dash with a space, so "sedan 2020+" becomes "sedan 2020". Against "Sedan 2021–2026" that fails, because 2020 lies below 2021, while a person typing the plus clearly wants that model. Spelled-out forms do no better: "since" or "until" is just another word that must occur in the name.

The meaning I want is overlap. Someone who asks for 2019 to 2021 will take a car from any of those years, so a model qualifies when its years and the requested years share at least one. Requiring the model to cover the whole request would hide a model made from 2021 on, which is still a good answer. Two separate years, as in "2019 2021", stay two separate words that must each pass, so that query keeps its present strict meaning.

I could extend includesYear with more parameters, but then the query side would need its own parsing next to it, and both sides would pass loose pairs of integers around. A small private YearSpan holds the two ends. It reads the spans a name states, reads the span a word asks for, and compares them. A lone year becomes a span of length one, so the old test is a special case of the new one: with equal ends, overlap is the same inclusive containment as before.

For the spoken forms I rewrite the query rather than teach the word loop about neighbouring words. expandYearPhrases turns "2019 to 2021" into "2019–2021", "since 2020" and "2020+" into "2020–2099", and "until 2020" into "1900–2020". Those outer bounds are exactly what the year pattern can express, so an open side needs no special marker. After that every request is one word, and the loop keeps its shape.

The rewrite has to happen before punctuation goes, or the plus is already lost. That is why I split normalize into foldText and stripPunctuation, with normalize still running both in the same order. Names go through normalize as they do now. Only the query takes the extra step in between, and the first whole-query check uses the text without it, so a query that appears literally in a name still matches at once.

Order inside the rewrite matters as well. Joined years come first, so that "from 2019 to 2021" becomes "from 2019–2021" and the leading word can then be dropped. If the "since" rule ran first, it would open the range to 2099 and leave a stray "to 2021" behind. The plus rule ignores a year that follows an en dash, so "since 2020+" is not expanded twice and "2019-2021+" stays a closed range.

Arabic needs the same words in their folded spelling. The folding replaces the dotless final letter with the dotted one, so the patterns have to hold "الي" and "حتي" and not the usual written forms. For word starts I use an explicit check for a preceding letter or digit instead of the word-boundary escape, whose treatment of non-ASCII letters differs between runtimes. Without that check, "من" at the end of a longer word could be taken for "from".

A range is typed one key at a time, and the list probably refreshes as that happens. After "2019-" the dash is stripped and the query is plain 2019. After "2019-2" or "2019-202" the end is unfinished, and I read it as 2019 alone, so the results for the first year stay instead of vanishing. Two digits are a real short form: "2021-23" means 2021 to 2023, and "1998-02" means 1998 to 2002, because an end that would fall before the start moves to the next century. "2021-19" cannot move, since 2119 is past the last year, so it stays 2019.

Reversed ranges are worth accepting, because "2021-2019" has only one sensible meaning, so I put the two ends in order when reading a query. I do not do that for names. A name with a reversed range contains no year today, and the overlap comparison on unordered ends keeps that result for a lone year. An end such as 3000 is not a year the pattern accepts, so that word still fails as it does now.

Names that carry a single year need care. Today such a name can only match a year through its text, which is enough for a lone year but not for a range: "2022-2024" should find a name ending in 2023. NAME_YEARS therefore makes the second half optional. The cost is that a model number which looks like a year also counts as one in a range search. I accept that, since the lone number already matches it as text.

The method signatures stay as they are, and a null query still throws when it is folded. The picker calls matchesModel with its query while building its lists, so it gains the new forms without changing. One thing still has to be checked: whether a caller folds the text before passing it on. If it does, the plus could be gone by then and "2020+" would behave like 2020, although dashed ranges and the word forms would probably still arrive intact.

Tests should pin both sides of each bound. Against "Sedan 2018–2024", "sedan 2019-2021", "sedan 2024-2026" and "sedan 2017 to 2018" are true, while "sedan 2025-2026" and "sedan until 2017" are false. "sedan 2020+" is true for "Sedan 2021–2026" and false for "Sedan 2010–2011". I would add Arabic-Indic digits with "من" and "الى", the half-typed "2019-2", a reversed range, and a name with one year. The lone-year cases belong there too, together with "2019 2021" failing against "2020–2026", so that the old behaviour is fixed alongside the new.

@@ -3,30 +3,45 @@
  * Arabic names, and matches picker search queries against those names. applyKnownRanges picks a
  * range for each model id and passes both names through withYears. matchesModel and matches
  * compare a query with the names after normalize has folded both, so a year typed alone matches
- * any range that contains it. galleryId folds duplicate model ids onto one id, and both search and
+ * any range that contains it, and a span of years matches any name that shares a year with it.
+ * galleryId folds duplicate model ids onto one id, and both search and
  * sameChoice rely on that. Rows are read by index: 3 is the model id, 4 and 5 the English and
  * Arabic names.
  */
 package com.brarifen.pro;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Production-year ranges displayed by the car picker. */
 final class VehicleYears {
-    /**
-     * Only four-digit years from 1900 to 2099; a query word must match this in full to be tried as
-     * a year.
-     */
-    private static final Pattern YEAR = Pattern.compile("(?:19|20)[0-9]{2}");
-    /**
-     * Captures both ends of a range joined by an en dash or a hyphen, so includesYear can parse
-     * them as integers.
-     */
-    private static final Pattern RANGE =
-            Pattern.compile("((?:19|20)[0-9]{2})[–-]((?:19|20)[0-9]{2})");
+    /** A four-digit year; the two bounds below are the first and last year it accepts. */
+    private static final String YEAR = "(?:19|20)[0-9]{2}";
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+    /** A year, or a range joined by an en dash or a hyphen, as a name states it. */
+    private static final Pattern NAME_YEARS = Pattern.compile(
+            "(?<![0-9])(" + YEAR + ")(?:[–-](" + YEAR + "))?(?![0-9])");
+    /** A query word asking for years; the end of its range may be short or half typed. */
+    private static final Pattern QUERY_YEARS =
+            Pattern.compile("(" + YEAR + ")(?:–(" + YEAR + "|[0-9]{1,3}))?");
+    /** Arabic words here are spelled as foldText leaves them, with a dotted final yeh. */
+    private static final String SINCE = "(?<![\\p{L}\\p{N}])(?:from|since|من|منذ)\\s*";
+    private static final String UNTIL =
+            "(?<![\\p{L}\\p{N}])(?:until|till|up\\s+to|حتي|الي)\\s*";
+    /** A year that starts neither a longer number nor a range with an end. */
+    private static final String YEAR_ALONE = "(" + YEAR + ")(?![0-9]|–[0-9])";
+    private static final Pattern JOINED_YEARS = Pattern.compile(
+            "(?<![0-9])(" + YEAR + ")\\s*(?:(?:up\\s+)?to|until|till|حتي|الي)\\s*(?=[0-9])");
+    private static final Pattern RANGE_LEAD = Pattern.compile(SINCE + "(?=" + YEAR + "–[0-9])");
+    private static final Pattern SINCE_YEAR = Pattern.compile(SINCE + YEAR_ALONE);
+    private static final Pattern YEAR_PLUS =
+            Pattern.compile("(?<![0-9–])(" + YEAR + ")\\s*\\+");
+    private static final Pattern UNTIL_YEAR = Pattern.compile(UNTIL + YEAR_ALONE);
 
     // Appends a fixed production-year range to the English and Arabic names of
     // known local models; other rows are left untouched.
@@ -165,33 +180,35 @@
      * True when the whole folded query appears in the folded text. Otherwise every word must
      * appear, or be a year inside some range in the text. For "camry 2020" against "Toyota Camry
      * 2018–2024", the full query is absent, "camry" is present and 2020 lies within 2018 to 2024,
-     * so the result is true. A query that folds to empty always matches; a null query throws.
+     * so the result is true. A span such as "2019-2021", "2021-23", "2020+" or "until 2020" needs
+     * only one year in common with the text, while separate years must each be covered. A query
+     * that folds to empty always matches; a null query throws.
      */
     static boolean matches(String haystack, String query) {
-        String q = normalize(query);
+        String folded = foldText(query);
         String h = normalize(haystack);
-        if (h.contains(q)) return true;
-        for (String word : q.split("\\s+")) {
-            if (!h.contains(word)
-                    && !(YEAR.matcher(word).matches() && includesYear(h, Integer.parseInt(word)))) {
-                return false;
-            }
+        if (h.contains(stripPunctuation(folded))) return true;
+        List<YearSpan> stated = YearSpan.statedIn(h);
+        for (String word : stripPunctuation(expandYearPhrases(folded)).split("\\s+")) {
+            if (h.contains(word)) continue;
+            YearSpan asked = YearSpan.askedBy(word);
+            if (asked == null || !asked.overlapsAny(stated)) return false;
         }
         return true;
     }
 
     /**
-     * Checks every range in the text with inclusive bounds, so 2025 falls in "2019–2025". It
-     * relies on normalize having turned dashes between digits into en dashes.
-     */
-    private static boolean includesYear(String text, int year) {
-        Matcher range = RANGE.matcher(text);
-        while (range.find()) {
-            int from = Integer.parseInt(range.group(1));
-            int to = Integer.parseInt(range.group(2));
-            if (year >= from && year <= to) return true;
-        }
-        return false;
+     * Rewrites spoken and open-ended years in a folded query as plain ranges, so each request is a
+     * single word: "from 2019 to 2021" becomes "2019–2021", "2020+" becomes "2020–2099" and
+     * "until 2020" becomes "1900–2020".
+     */
+    private static String expandYearPhrases(String folded) {
+        // Joined years go first; otherwise "from 2019" would be opened up before its end is seen.
+        String text = JOINED_YEARS.matcher(folded).replaceAll("$1–");
+        text = RANGE_LEAD.matcher(text).replaceAll("");
+        text = SINCE_YEAR.matcher(text).replaceAll("$1–" + LAST_YEAR + " ");
+        text = YEAR_PLUS.matcher(text).replaceAll("$1–" + LAST_YEAR + " ");
+        return UNTIL_YEAR.matcher(text).replaceAll(FIRST_YEAR + "–$1 ");
     }
 
     /**
@@ -208,6 +225,14 @@
      * "ev6", so spaced and joined spellings compare equal.
      */
     private static String normalize(String value) {
+        return stripPunctuation(foldText(value));
+    }
+
+    /**
+     * The folding without its last step. Punctuation is still there, so a query's "2020+" can be
+     * read before the plus is dropped.
+     */
+    private static String foldText(String value) {
         // Folds digits, diacritics, Arabic letter variants and range dashes so
         // queries compare against catalogue names in one canonical form.
         return Normalizer.normalize(asciiDigits(value), Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
@@ -215,8 +240,12 @@
                 .replace('ى', 'ي').replace('ة', 'ه').replace("ـ", "")
                 .replaceAll("(?<=\\d)\\s*[-–—]\\s*(?=\\d)", "–")
                 .replaceAll("\\b(ev|pv|k)[ -]+(?=[0-9])", "$1")
-                .replaceAll("(?:كي|كاي)\\s*(?=[0-9])", "k")
-                .replaceAll("[^\\p{L}\\p{N}–]+", " ").trim();
+                .replaceAll("(?:كي|كاي)\\s*(?=[0-9])", "k");
+    }
+
+    /** Leaves letters, digits and en dashes, with single spaces for everything else. */
+    private static String stripPunctuation(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}–]+", " ").trim();
     }
 
     /**
@@ -251,4 +280,61 @@
         }
     }
 
+    /** Years from one to another, both included; a lone year has equal ends. */
+    private static final class YearSpan {
+        private final int from;
+        private final int to;
+
+        private YearSpan(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Every year or range in a normalized name. Ends are kept as written, so a reversed range
+         * in a name covers no year.
+         */
+        static List<YearSpan> statedIn(String text) {
+            List<YearSpan> spans = new ArrayList<>();
+            Matcher years = NAME_YEARS.matcher(text);
+            while (years.find()) {
+                int from = Integer.parseInt(years.group(1));
+                int to = years.group(2) == null ? from : Integer.parseInt(years.group(2));
+                spans.add(new YearSpan(from, to));
+            }
+            return spans;
+        }
+
+        /** The years a query word asks for, in either order, or null when it is no year. */
+        static YearSpan askedBy(String word) {
+            Matcher years = QUERY_YEARS.matcher(word);
+            if (!years.matches()) return null;
+            int from = Integer.parseInt(years.group(1));
+            String end = years.group(2);
+            // One or three digits are an end still being typed, so only the start counts yet.
+            if (end == null || end.length() == 1 || end.length() == 3) {
+                return new YearSpan(from, from);
+            }
+            int to = Integer.parseInt(end);
+            if (end.length() == 2) to = fullYear(from, to);
+            return new YearSpan(Math.min(from, to), Math.max(from, to));
+        }
+
+        /**
+         * Completes a two-digit end from the century of the start, or from the next one when it
+         * would fall before the start: 2021 and 23 give 2023, 1998 and 02 give 2002.
+         */
+        private static int fullYear(int from, int digits) {
+            int year = from - from % 100 + digits;
+            return year < from && year + 100 <= LAST_YEAR ? year + 100 : year;
+        }
+
+        boolean overlapsAny(List<YearSpan> spans) {
+            for (YearSpan span : spans) {
+                if (from <= span.to && to >= span.from) return true;
+            }
+            return false;
+        }
+    }
+
 }
